The invite screen tests only ever look at the list as it first loads. Nothing checks what happens when a friend registers with my code while the screen is already open and I pull the list to refresh it. If the pull failed to reload, dropped the rows already shown, left the "N位好友成功注册" header count stale, or appended the same rows again on a second pull, every current test would still pass. I want the pull-to-refresh path on the invitee list covered for those cases: a new invitee, the header count, and repeated pulls.

Today the suite covers four cases. It opens the screen and lists one invitee, it leaves the screen while loads are pending, it opens the screen logged out, and it enters an invitation code. Pull-to-refresh appears only in the leaving test. There it is triggered on purpose right before the activity is destroyed, and the test checks only that the late answers do not crash anything. No test looks at what a pull actually produces on a live screen.

The leaving test shows how to reach the pull. It takes the ViewPager at R.id.invitepager and casts its adapter to FragmentStatePagerAdapter. It casts item 0 to OnRefreshListener and calls onRefresh with the R.id.myinvite_srl view. The comments there say the pull schedules a delayed reload that runs within three seconds, which is why that test calls idleFor(Duration.ofSeconds(3)). So a pull involves a postDelayed on the main looper and then a network round trip, and a test has to drive both.

The refresh test needs that same three-line cast, and it needs it twice. Copying it would leave three copies of the pager lookup, so I move it into a small pull(MyShareActivity) helper. The leaving test then calls pull(open.get()). It runs the same lookup and onRefresh call and still does no idling, so that test behaves exactly as before.

The harder part is the starting state. Readers.loggedIn probably hands back one shared account, and the first test gives that account an invitee. JUnit does not fix test order, so the new test cannot assume zero or one invitees at the start. It has to read the starting count from the screen. The header text follows the pattern the first test asserts, "1位好友成功注册". I add an inviteCount(View) helper. It looks up R.id.myinvitecount in the laid-out list, matches the text against \d+位好友成功注册, and returns the leading number, or -1 for any other text, including a missing view. For example, "1位好友成功注册" gives 1, "12位好友成功注册" gives 12, and an empty or placeholder text gives -1. I call it through laidOut each time, because header views exist only after the list has been measured and laid out.

Polling until inviteCount is non-negative is not quite enough. The layout might carry a placeholder such as a zero count before the first answer arrives. So after that poll I use the file's existing real-sleep pattern: one second of Thread.sleep, then an idle of the main looper. Only then do I read before and assert that the adapter holds exactly that many rows. I use an assertion rather than another poll because, once the first answer has settled, header and list must agree. A poll for size equal to zero would pass trivially before anything had loaded.

Next the test registers a fresh friend with Users.register and has the friend submit my code through Users.post("User/sendinvitedcode", ...), the same way the first test does. Before pulling, it idles the looper and asserts the list still has before rows. That pins down that the new invitee shows up because of the pull, not some other background refresh. Without it, the later check could pass for the wrong reason.

Then pull(share) runs, idleFor(Duration.ofSeconds(3)) lets the delayed reload fire, and Backend.waitFor polls until the adapter holds before + 1 rows. I collect the nicknames through a nicknames(BaseQuickAdapter) helper, which casts each row to MyInviteBean as the first test does. I assert that the list contains the friend's nickname and still contains every name known before the pull. I do not assert a position, because nothing I can rely on says whether the backend sorts newest first. The name list goes into the failure message, the same way the first test prints the Sent record.

The header must follow the list. I poll until inviteCount reaches before + 1, because the header may be rebound slightly after the adapter data changes. I also assert that R.id.mycode still shows my invitcode after the reload. A refresh that rebuilt the header from empty data could blank that code, and nothing tests that today.

As an example, suppose the first test already ran. Then the header starts at "1位好友成功注册", so before is 1 and the list holds one row. After the friend submits the code and the pull runs, the list must hold two rows and the header must read "2位好友成功注册". If the tests run in a different order and the account has no invitees yet, before is 0. Then the pull must bring the list to one row and the header to "1位好友成功注册".

The last case is a second pull with nobody new. A common bug with BaseQuickAdapter-based refresh code is calling addData where setNewData is meant. That makes every pull append the same rows again. I pull again and idle three seconds for the delayed reload. Then I sleep one second and idle again, as the leaving test does, so the answer has time to arrive and its callback runs. After that I assert the list still has before + 1 rows and the header still counts before + 1. Here I cannot poll for the expected size, because the unchanged size is already true before the reload lands. The fixed wait is the only way to be sure the answer has arrived.

I considered comparing full name lists, or checking that names are distinct after the second pull, to catch duplicates. Distinct names would rest on the backend giving every registered user a unique nickname, which I have not checked. The row count catches the append bug without that assumption. The first test also stays as it is, with its exact "1位好友成功注册" assertion. Switching it to the new helper would loosen a check that already exists.

The new test opens MyShareActivity with Robolectric.buildActivity rather than through Users.open from the user tab. The refresh behaviour belongs to the screen itself, and a direct launch keeps the test independent of the tab's entry point, as the logged-out test already is. The nicknames helper needs java.util.ArrayList, so I add that import. I leave the fully qualified java.util.ArrayList in the leaving test alone. Changing it is not part of this task.

Finally, the file's opening comment lists what the screen's tests cover. It should also say that a pull picks up new invitees, updates the header count, and does not duplicate rows. That keeps the summary true once the new case is there. Nothing else in the file changes. The other tests' assertions, messages and waits stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the invite screen MyShareActivity. It tests listing invitees with the user's code and
- * count in the list header, sharing an invite link, and opening the ranking page. It also tests
+ * count in the list header, sharing an invite link, and opening the ranking page. A pull on the
+ * list must pick up a friend who joined meanwhile, update the header count and, pulled again,
+ * not repeat the rows. It also tests
  * the logged-out state, entering an invitation code once, and leaving while loads are pending.
  * Tests build state through the Users and Backend helpers. They open the screen either from the
  * user tab with Users.open or directly with Robolectric, then wait on adapters, text views or
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -96,13 +99,57 @@
     }
 
     @Test
+    public void pullingTheListPicksUpAFriendWhoJoinedMeanwhile() throws Exception {
+        Backend.ensure();
+        UserBean me = Readers.loggedIn();
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        RecyclerView list = share.findViewById(R.id.myinvite_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Other tests may already have given me invitees, so the starting count is read from the
+        // header. The real sleep lets the first answer settle past any placeholder text; after it
+        // the list must hold as many rows as the header counts.
+        Backend.waitFor(() -> inviteCount(laidOut(list)) >= 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = inviteCount(laidOut(list));
+        assertEquals(before, adapter.getData().size());
+        List<String> known = nicknames(adapter);
+
+        JsonObject friend = Users.register(Users.phone(), "secret1");
+        Users.post("User/sendinvitedcode", "uid", friend.get("uid").getAsString(), "invitcode", me.getInvitcode());
+        // Until a pull, the screen keeps the list it loaded on opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adapter.getData().size());
+
+        pull(share);
+        // The pull's reload is delayed by up to three seconds; the idle runs it, then the answer
+        // is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.waitFor(() -> adapter.getData().size() == before + 1);
+        List<String> after = nicknames(adapter);
+        // The new friend joins the rows already shown. The names are printed in the failure
+        // message.
+        assertTrue(after.toString(), after.contains(friend.get("nickname").getAsString()));
+        assertTrue(after.toString(), after.containsAll(known));
+        Backend.waitFor(() -> inviteCount(laidOut(list)) == before + 1);
+        assertEquals(me.getInvitcode(), ((TextView) laidOut(list).findViewById(R.id.mycode)).getText().toString());
+
+        // A second pull with nobody new replaces the rows instead of appending them again. The
+        // size cannot be polled for, so real sleeps let the answer arrive before the check.
+        pull(share);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nicknames(adapter).toString(), before + 1, adapter.getData().size());
+        assertEquals(before + 1, inviteCount(laidOut(list)));
+    }
+
+    @Test
     public void leavingWhileTheListLoadsOrAPullWaits() throws Exception {
         Backend.ensure();
         Readers.loggedIn();
         ActivityController<MyShareActivity> open = Robolectric.buildActivity(MyShareActivity.class).setup();
-        ViewPager pages = open.get().findViewById(R.id.invitepager);
-        ((OnRefreshListener) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0))
-                .onRefresh(open.get().findViewById(R.id.myinvite_srl));
+        pull(open.get());
         // Destroying right away means both answers arrive after the views are gone.
         open.pause().stop().destroy();
         // the first page's answer, then the pull's delayed reload, reach a page whose views are gone;
@@ -185,4 +232,26 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    private static void pull(MyShareActivity share) {
+        // The pager's first page is the invitee list and listens for the pull itself.
+        ViewPager pages = share.findViewById(R.id.invitepager);
+        ((OnRefreshListener) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0))
+                .onRefresh(share.findViewById(R.id.myinvite_srl));
+    }
+
+    private static int inviteCount(View header) {
+        TextView count = header.findViewById(R.id.myinvitecount);
+        String text = count == null ? "" : count.getText().toString();
+        // Once set, the header reads "<n>位好友成功注册"; -1 stands for any other text.
+        return text.matches("\\d+位好友成功注册") ? Integer.parseInt(text.substring(0, text.indexOf('位'))) : -1;
+    }
+
+    private static List<String> nicknames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            names.add(((MyInviteBean) row).getNickname());
+        }
+        return names;
+    }
 }
